When both teams finish a hand tied above 150, for example 160 to 160, the score screen shows neither the win nor the loss message. A tap still sends the player to the home screen and ends the match, so the game is over with no result. A match should only end when one team is above 150 and strictly ahead. A tie above the target should behave like a score below it: no message, and a tap goes back to the game so play continues. The message and the tap should always agree on whether the match is over.

Right now this screen decides "is the match over" in two separate places, and the two places use different rules. In onSceneTouchEvent the test is `score[0] > maxScore || score[1] > maxScore`. If either team is above 150, a tap starts HomeScreen and sets GameManager.init to true. In onCreateScene the message test is stricter. The win text needs mCurrentScore[0] above maxScore and above mCurrentScore[1]. The loss text needs the same of index 1.

The comment above the message block already points out the gap: "At 160 to 160 neither line appears, though a tap still goes home." So a tie above the target is treated as the end of the match, yet nobody is told who won, because nobody did. The player lands on the home screen with a finished match and no result. That is a logic bug, not just a missing message.

The root cause is that the rule lives in two copies. The stricter copy in onCreateScene is the right one. A match has a winner only when a team is over the target and ahead. The loose copy in the touch handler is the one that misbehaves. I don't want to make the message looser, for example by printing a "draw" text. A match that ends level above the target has no sensible outcome, so continuing play is the natural answer. The maxScore comment already frames the target as something a team must exceed to end the match, and ending level does not single out a team.

So I want one rule in one place. I'll write a small private helper, getWinner, that reads GameManager.getInstance().getCurrentScore(). It returns 0 when Fire is above maxScore and ahead, 1 when Ice is, and -1 otherwise. The touch handler ends the match only when the helper returns a team. onCreateScene picks the win or loss text from the same value. The comment about index 0 being Fire and index 1 being Ice moves into the helper, because that is where the indices are now read.

onCreateScene currently reads mCurrentScore directly, while the touch handler and displayCurrentScore go through getCurrentScore(). Using getCurrentScore() inside the helper keeps the winner decision based on the same numbers the score row prints. getCurrentScore() most probably just returns mCurrentScore, so the displayed messages should not change in any case that had a winner before. That is worth checking once against GameManager, but the touch handler already trusted that accessor for this exact decision.

Here are some example inputs. At 151 to 90, the old handler sends the player home with init true and the old scene shows "Congradulations, you won!". With the helper, index 0 is above 150 and ahead, so the same message shows and the same tap goes home. At 140 to 155, both versions show "Sorry, you lost!!" and go home. At 160 to 160, the old code shows no message but goes home with init true. The new code still shows no message, but the helper returns -1, so the tap opens GameScreen with init false, the same as a normal between-hands tap.

Other edge cases follow the same rule. At 150 to 149, neither team is above maxScore, so both versions continue. At 152 to 151, both teams are above the target and Fire is strictly ahead, so it is a win in both versions. Only a tie where at least one team is above maxScore changes behaviour. Since tied teams have equal scores, in practice that means both teams are above 150 and level. When play continues from a tie, GameScreen presumably keeps the running totals, because init false is what an ordinary continue already sets. The next hand will then break the tie and the match will end on a later screen.

Several comments go false with this change, and I have to mend them. The class header says a touch-up goes home "if either score is above 150". The maxScore Javadoc describes ending the match only in terms of exceeding the target. The block comment in onCreateScene says a tie still goes home. All three need to state the strictly-ahead rule, and that a tie above the target plays on. The wording "Congradulations" and the other texts stay exactly as they are, and so do the positions and the finish() call.

For tests, the decision is easy to pin down if GameManager's score can be set before the screen is built. A test should check that 151 to 90 yields winner 0 and goes home, and that 90 to 151 yields winner 1 and goes home. It should check that 160 to 160 yields no winner, shows no message and opens GameScreen with GameManager.init false. It should also check that 150 to 149 continues. A test that the message and the tap agree for every one of those inputs is the property that was broken.

@@ -3,8 +3,9 @@
  * or is over. Resources load first (both fonts, then the score atlas). onCreateScene then fills
  * the scene held by GameManager with the background, the score paper, and text for team names,
  * final and trick scores, a tap prompt and, once a team passes the target, a win or loss message.
- * A touch-up sends the player home if either score is above 150 and back to the game screen
- * otherwise, setting GameManager.init to match before this activity finishes.
+ * A touch-up sends the player home once a team is above 150 and strictly ahead, and back to the
+ * game screen otherwise, including a tie above 150, setting GameManager.init to match before this
+ * activity finishes.
  */
 package faris.senior.balootsenior;
 
@@ -24,8 +25,8 @@
 
 public class ScoreScreen extends SimpleBaseGameActivity implements IOnSceneTouchListener{
 	/**
-	 * A team must exceed this, not just reach it, to end the match: 150 to 149 keeps playing,
-	 * while 151 to 90 ends it.
+	 * A team must exceed this, not just reach it, and be strictly ahead to end the match: 150 to
+	 * 149 keeps playing, 160 to 160 keeps playing, while 151 to 90 ends it.
 	 */
 	private final int maxScore = 150;
 	EngineOptions engineOptions;
@@ -58,10 +59,9 @@
 		// A tap gives a touch down and a touch up; only the up moves on.
 		if (!pSceneTouchEvent.isActionUp())
 			return true;
-		int score[] = GameManager.getInstance().getCurrentScore();
-    	// Index 0 is the Fire team and index 1 the Ice team, matching the columns drawn by
-    	// displayCurrentScore.
-    	if (score[0] > maxScore || score[1] > maxScore){
+		// The match ends only when getWinner names a team; a tie above maxScore plays on, the same
+		// rule that decides the message in onCreateScene.
+    	if (getWinner() >= 0){
     		Intent intent = new Intent(this, HomeScreen.class);
 	    	startActivity(intent);
 	    	GameManager.init = true;
@@ -102,18 +102,33 @@
 	    displayCurrentScore();
 	    displayTrickScore();
 	    displayTapText();
-	    // A message shows only when a team is above 150 and strictly ahead. At 160 to 160 neither
-	    // line appears, though a tap still goes home. Index 0 ahead shows the win text, and index
-	    // 1 ahead shows the loss text.
-	    if (GameManager.getInstance().mCurrentScore[0] > maxScore && GameManager.getInstance().mCurrentScore[0] > GameManager.getInstance().mCurrentScore[1])
+	    // A message shows only when a team is above 150 and strictly ahead, the same rule a tap
+	    // uses to end the match. At 160 to 160 neither line appears and a tap plays on. Index 0
+	    // ahead shows the win text, and index 1 ahead shows the loss text.
+	    int winner = getWinner();
+	    if (winner == 0)
 	    {
 	    	displayText("Congradulations, you won!");
 	    }
-	    else if (GameManager.getInstance().mCurrentScore[1] > maxScore && GameManager.getInstance().mCurrentScore[1] > GameManager.getInstance().mCurrentScore[0])
+	    else if (winner == 1)
 	    {
 	    	displayText("Sorry, you lost!!");
 	    }
         return GameManager.getInstance().mScene;
+	}
+	/**
+	 * Returns the team that has won the match, or -1 while it goes on. Index 0 is the Fire team and
+	 * index 1 the Ice team, matching the columns drawn by displayCurrentScore. A team wins once it
+	 * is above maxScore and strictly ahead, so a tie above the target keeps playing.
+	 */
+	private int getWinner()
+	{
+		int score[] = GameManager.getInstance().getCurrentScore();
+		if (score[0] > maxScore && score[0] > score[1])
+			return 0;
+		if (score[1] > maxScore && score[1] > score[0])
+			return 1;
+		return -1;
 	}
 	/**
 	 * Team names sit slightly left of their score columns (0.38 against 0.4, and 0.49 against 0.5
